When QQ or Weibo authorization is cancelled or fails, the progress dialog opened before authorization is closed straight from the ShareSDK callback. The success callback already moves its work to the UI thread. Cancel and error should do the same, so the dialog closes reliably instead of touching the window from a background thread.

Tapping the QQ or Weibo view shows the "正在获取信息..." progress dialog, installs a PlatformActionListener and calls showUser. In onComplete the listener hands thirdLogin to LoginActivity.this.runOnUiThread, with a comment explaining that the work touches dialogs, toasts and activities. So this class already treats the ShareSDK callbacks as arriving off the main thread, which is probably correct. In onError and onCancel, however, dismissProgressDialog() is called directly from that same callback thread. Dismissing a dialog touches its window. From a worker thread that probably throws a wrong-thread exception or leaves the dialog stuck on screen. Either way the user is left on a blocked login screen after simply backing out of the QQ or Weibo page.

The fix that matches the file is the pattern onComplete already uses: post the dismissal with LoginActivity.this.runOnUiThread. I considered a shared helper or Runnable field for the four call sites. That spreads the fix over more of the class for a one-line body, and it would break the symmetry with the inline Runnable in onComplete. Keeping each listener self-contained means a reader sees all three callbacks moving to the UI thread in the same way.

If a callback happens to arrive on the main thread after all, runOnUiThread runs the Runnable at once, so behaviour there is unchanged. The WeChat listener has empty onError and onCancel and shows no dialog before authorization, so it needs nothing. thirdLogin's own dismissals run in the HTTP handler, which already works on the UI thread. The onClick comment saying that cancel and error close the dialog stays true. A test should fire onCancel and onError from a background thread for both QQ and Weibo. It should assert that the dialog ends up dismissed and that nothing is thrown.

Take a user who opens QQ authorization and presses back. Today onCancel runs dismissProgressDialog() on the callback thread. The dialog probably stays up or the app crashes. With the change, the same cancel posts dismissProgressDialog() to the main thread, the dialog closes, and the login form is usable again. A Weibo authorization error follows the same path through onError.

@@ -395,7 +395,14 @@
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
-                        dismissProgressDialog();
+                        // Like onComplete, this may arrive off the UI thread, so the dialog is
+                        // closed there.
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -417,7 +424,12 @@
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        dismissProgressDialog();
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
                     }
                 });
                 // Starts authorization and the user-info request; the outcome arrives in the
@@ -433,7 +445,12 @@
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
-                        dismissProgressDialog();
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -452,7 +469,12 @@
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        dismissProgressDialog();
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
                     }
                 });
                 weibo.showUser(null);
